The web cache test stops once the downloaded script has been served a single time. It would still pass if finishing one download wiped every other cached script, if only the page that fetched the script could use it, or if cache hits kept going back to the server. Please make the test cover these cases, because avoiding repeat downloads is the whole point of the cache.

The test seeds the cache directory with one file, `jsappjsv=1`, and waits for the finished download of version 2 to remove it. It then asks the same client for the script once and checks the MIME type and the text `var v = 2;`. That proves the replacement and one hit. It says nothing about what else the replacement removes, who can use the result, or whether a hit costs another request.

The gap comes from how little is in the directory. With only an older version of the same script present, a cleanup that deletes just that version and one that empties the directory look identical: `older.exists()` becomes false in both cases. I therefore seed a second script, `jsotherjsv=1`, with the text `var other = 1;`. Its name follows the same pattern as the existing entries, so a request for `other.js?v=1` should map to it. If cleanup wrongly takes that file, the present assertions still pass, while the new request for it returns null and fails at `!!`. If cleanup is correct, the request returns `var other = 1;`. The download under test delivers `var v = 2;`, so the different text shows that this answer comes from the seeded file. I prefer asking the client to only checking that the file exists, because the request also shows that the entry is still usable.

For reuse, I open another page and ask its client for the same `url` twice. The cache directory comes from the application rather than from one page, so a later page should get `var v = 2;` both times. A copy remembered only by the first client would satisfy the present lines, but the later client would return null. Asking twice also catches an entry that is dropped after being served. I extend this scenario instead of writing a separate test, since it has already gone through the cut-off download and the completed one, and a separate test would have to repeat that setup.

The last check is on `requests`, which should stand at 2: one request for the cut-off download and one for the completed download. The client downloads in the background, so reading the counter immediately after the last hit could miss a request that has only just been started. I pause for half a second first. A very slow stray request could still slip past, but the pause can't make correct behaviour fail, and its cost is small. The count must be read while the server is still running, so the check belongs before the `finally` block that stops it.

No existing assertion changes, and both waiting loops stay as they are. The seeded file has to be written before the first request, so that it is present throughout both downloads. The one assumption still to be checked is that the cache derives its file names for `other.js` as it does for the script already tested, which is probably so given the matching pattern.

@@ -132,6 +132,9 @@
             // replace.
             val older = File(cacheDir, "jsappjsv=1").apply { writeText("var v = 1;") }
             val partial = File(cacheDir, "jsappjsv=2")
+            // The cached copy of another script, which the finished download must leave alone. The
+            // server never sends this text.
+            File(cacheDir, "jsotherjsv=1").writeText("var other = 1;")
             // Nothing is cached yet, so the WebView must fetch the script itself while the client
             // downloads it in the background.
             assertNull(client.shouldInterceptRequest(webView, url))
@@ -148,6 +151,28 @@
             val cached = client.shouldInterceptRequest(webView, url)!!
             assertEquals("application/javascript", cached.mimeType)
             assertEquals("var v = 2;", cached.data.reader().readText())
+
+            // Replacing the older version did not touch the other script, which is still served
+            // with the text written to the cache above.
+            val otherUrl = url.replace("app.js?v=2", "other.js?v=1")
+            val other = client.shouldInterceptRequest(webView, otherUrl)!!
+            assertEquals("application/javascript", other.mimeType)
+            assertEquals("var other = 1;", other.data.reader().readText())
+
+            // The cache directory belongs to the application, so a page opened later is served the
+            // downloaded script too, and a hit does not use the entry up.
+            val laterView = Pages.webView(Pages.open(Intent().putExtra("loadUrl", "https://example.com/b.html")))
+            val laterClient = laterView.client!!
+            repeat(2) {
+                val reused = laterClient.shouldInterceptRequest(laterView, url)!!
+                assertEquals("application/javascript", reused.mimeType)
+                assertEquals("var v = 2;", reused.data.reader().readText())
+            }
+
+            // Downloads run in the background, so one started by a cache hit gets time to reach the
+            // server. Only the cut download and the finished one may have been requested.
+            Thread.sleep(500)
+            assertEquals(2, requests.get())
         } finally {
             server.stop(0)
         }
